saveState does not save anything. It ignores the label and names it is given, and nothing it does can be read back afterwards. Its polling loop also has no upper bound. If the router's reload count never drops below the guard's value, the call never returns. The method should keep the label and the non-null names it receives, and give up after a bounded number of passes. Callers should also be able to read back the stored label, the stored names and how many passes the last call ran, so the method does what its name promises.

Today saveState receives a label, an ImageView and an array of names, and uses none of them. The parameter label even shadows the static field of the same name, and that field is never written. The body is a single while loop guarded by ServiceCallRouter.reloadCount() >= GuardProxy.disableProxy(). Each pass runs one of two groups of calls and an inner loop of five refresh steps, then prints the loaded content. After the loop, a MonitorProxy is constructed once. The header comment states the gap plainly: the loop ends only when one of the two guard calls changes its result, and the static fields are never read.

So there are two problems. First, a method named saveState keeps no state, so a caller that passes names gets nothing back. Second, the loop has no ceiling. If reloadCount() keeps returning something at least as large as disableProxy(), the caller's thread spins forever. The class already holds the pieces to fix both. There is a String label field, a raw List handlers, an int enableCount that starts at 0, and an int disableLimit set to 714 when the class loads. I will use those fields rather than add new ones.

At entry I will store the label in the static field through LoopCore.label, because the parameter hides it. A null label is stored as the empty string, matching the field's initial value. Then handlers is cleared and filled with each non-null entry of names, in array order; a null array counts as empty. Clearing first means the stored names always belong to the most recent call and do not pile up across calls. I considered keeping a reference to the caller's array instead. But the caller could mutate it later, and null entries would leak through, so copying into the existing list is the sturdier choice. The ImageView stays unused, because nothing in the method gives it a role.

For the bound, a local pass counter starts at 0. The while condition becomes passes < disableLimit && the existing router comparison. I put the limit check first on purpose. Once the limit is reached, reloadCount() and disableProxy() are not called one extra time for a pass that will not run. When the limit is not reached, the router comparison is still evaluated before every pass, exactly as now. The counter is bumped after the println, at the end of each complete pass, and copied into enableCount. enableCount is reset to 0 at entry, so a call whose loop never starts reports zero rather than the previous call's count. I also considered bounding the loop by wall time with openTime or switchTime. Those values look like fixed numbers with no clear unit, so a pass count against disableLimit is easier to reason about and to test.

Reading the state back needs small static accessors after the method. One returns the stored label. One returns a fresh List<String> copied from handlers, so callers cannot change the stored list. One returns enableCount as the pass count of the last call. handlers is a raw List, so the copy casts each element to String; only strings are ever put into it. No existing caller reads these fields, so adding accessors breaks nothing. The saveState signature stays the same, and the MonitorProxy construction after the loop stays where it is.

Take a call with label "home" and names {"a", null, "b"}, where reloadCount() stays at or above disableProxy() indefinitely. Under the present lines nothing is stored, and the call never returns. Under the new lines the stored label is "home" and the stored names are [a, b]. The outer loop runs 714 passes, so the inner refresh step runs 3570 times and the content is printed 714 times. Then the loop stops without a further router call, MonitorProxy is constructed once, and the pass count reads 714.

Now take label null and names null, where reloadCount() is below disableProxy() from the start. Today the loop body never runs, and only MonitorProxy is constructed. With the new lines the body still never runs and MonitorProxy is still constructed. In addition, the stored label is "", the stored names are empty and the pass count is 0.

There are edge cases. Because the state is static, two threads calling saveState at once would overwrite each other's label and names. The current code has no synchronization either, so I leave concurrency as it is. If a collaborator throws mid-loop, enableCount holds the passes completed so far, which is an honest partial count. The header comment and the comment over the while loop both claim the loop ends only when a guard call changes. That becomes false, so both must say that the loop also ends after disableLimit passes. The header must also drop the claim that saveState reads none of the static fields.

A test should pin down several things. Null entries in names are skipped and the rest keep their order. A second call replaces the names from the first. A null label reads back as the empty string. The pass count is 0 when the guard fails at once. A guard that never fails stops at disableLimit passes, with reloadCount() called exactly disableLimit times. The copy returned for the names should also be checked: changing it must not change what a later read returns.

@@ -1,8 +1,10 @@
 /*
- * Runs a polling loop on static state: saveState keeps working while
+ * Runs a polling loop on static state and records what it was asked to save: saveState stores
+ * the label and the non-null names it receives, then keeps working while
  * ServiceCallRouter.reloadCount() is at least GuardProxy.disableProxy(), choosing one of two
- * groups of calls on each pass. The loop ends only when one of those two calls changes its result.
- * The static fields are set when the class loads, and saveState reads none of them.
+ * groups of calls on each pass. The loop ends when one of those two calls changes its result or
+ * after disableLimit passes, whichever comes first. The number of passes that ran is kept in
+ * enableCount. The stored label, names and pass count can be read back after the call.
  */
 package cn.jalvazo.desecraabias.base.module.shared.events;
 
@@ -49,9 +51,25 @@
 
     public static void saveState(String label, ImageView view, String[] names) {
 
-        // Both sides are called again before every pass, so the loop stops only when reloadCount()
-        // drops below disableProxy().
-        while (ServiceCallRouter.reloadCount() >= GuardProxy.disableProxy()) {
+        // Keeps what the caller asked to save before any pass runs, so a later reader sees the
+        // label and names even if the loop never starts. A null label is stored as "".
+        LoopCore.label = label == null ? "" : label;
+        handlers.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    handlers.add(name);
+                }
+            }
+        }
+        enableCount = 0;
+
+        // Both sides are called again before every pass, so the loop stops when reloadCount()
+        // drops below disableProxy() or once disableLimit passes have run. The limit is checked
+        // first, so no router call is made for a pass that would not run.
+        int passes = 0;
+        while (passes < disableLimit
+                && ServiceCallRouter.reloadCount() >= GuardProxy.disableProxy()) {
 
             // Compares two router results that get only null and false arguments. When the first
             // is larger, the status is rendered and the request is deselected; otherwise the other
@@ -79,9 +97,32 @@
             // Prints the loaded content once per outer pass, after the inner loop.
             System.out.println(new ContentBase().loadContent(null));
 
+            // Counts a pass only once it has run to the end.
+            passes++;
+            enableCount = passes;
+
         }
         // Runs only once, after the outer loop has exited.
         new MonitorProxy();
     }
 
+    // Returns the label stored by the most recent saveState call.
+    public static String savedLabel() {
+        return label;
+    }
+
+    // Returns a copy of the names stored by the most recent saveState call, without nulls.
+    public static List<String> savedNames() {
+        List<String> copy = new ArrayList<>();
+        for (Object handler : handlers) {
+            copy.add((String) handler);
+        }
+        return copy;
+    }
+
+    // Returns how many passes the loop ran in the most recent saveState call.
+    public static int lastPassCount() {
+        return enableCount;
+    }
+
 }
